One callback dispatches to thirty preview, demo and content targets through a single flat list of numeric ids. Four unrelated groups are mixed in that list: bottom controls, player screens, countdown and teasers. The id ranges are explained only by comments tucked inside whichever case happens to open a group, and id 0 sits between 7 and 8. Finding where an id belongs, or where a group ends, means reading the whole list. Please reorganise it so each group stands on its own, in id order, with its range stated up front. Every id, including unknown and negative ones, must keep reaching the same target.

The callback takes a composer and a flags value, unboxes the flags into p2_2, and then runs one switch over this.$id. The class comment counts thirty functions, ids 0 to 28 plus the default. All of them take the same three arguments, $changed, the composer and the flags, and the result is stored in unit and returned. Nothing is wrong with the results. The trouble is that one method body carries four separate subjects and the only thing between them is a number.

The existing comments show the strain. The range of the player screens is described inside the body of case 11, the range of the countdown inside case 17, and the range of the teasers inside case 22. A reader who lands on case 12 or case 18 has to scroll back to the opening case of the group to learn what group it is. The note for ids 0 to 10 is worse placed still: it sits after case 7, because that is where case 0 sits.

Case 0 deserves its own thought. It calls renderVideoControls4Preview and stands between case 7, which calls renderVideoControls3Preview, and case 8, which calls renderVideoControls5Preview. So the list is ordered by function name there and not by id, and a comment has to reassure the reader that position has no effect. I would rather put case 0 first and say in words that the ids do not follow the numbers in the function names. The matching is by value, so moving it cannot change which function id 0 reaches.

My plan is to let invoke() do two things only: convert its arguments and pick a group. Each group then gets a private method with its own switch, and a comment above it that states the range. The groups are the ones the present comments already draw: 0 to 10, 11 to 16, 17 to 21, and everything else. I am not inventing a classification, only giving the existing one a place in the structure.

I considered naming every id with a constant instead. That would make thirty names that mostly repeat the function names on the next line, and it would leave the single long switch as it is. Constants help where the number is chosen, but the choosing happens at construction, and those places would probably keep passing plain numbers anyway. The awkwardness here is about reading the dispatch, so I address the dispatch.

I also considered letting each group fall through to the next one in its default branch. That would avoid listing ids twice, but a method called renderBottomControls that ends up drawing a teaser would be misleading, and no single place would show the ranges. Listing the ids once in invoke() costs three lines and gives an overview that can be read at a glance. Comparisons against range bounds would also work, but explicit labels make the compiler reject an id that is claimed by two groups.

The cost of that choice is that an id inside one of the first three groups appears both in the routing and in the group's own switch. The two could drift apart if someone extends one and forgets the other. Java also needs unit to be assigned before it is returned, so each group switch needs a default of some kind. I make that default throw an IllegalStateException that carries the id and the group name. With the labels as I set them it cannot be reached, since every id routed to a group has a case there, and it turns a future slip into a clear failure.

The teaser group is different and must not throw. Today every id above 28 and every negative id ends in the default, as the comment in case 22 says, and code that constructs the callback probably relies on at least one such id to reach the thirtieth target. I keep that default as it is and route everything outside 0 to 21 to the teaser method. The rule gets a comment at the routing default as well, because that is now the first spot where an unusual id is decided.

Taking id 0 as an example, the present switch passes over the cases for 1 to 7, matches case 0, and returns what renderVideoControls4Preview returns. Afterwards, invoke() matches 0 in its first label list and calls renderBottomControls, whose first case calls the same function with the same $changed, composer and p2_2. The returned object is the same one, handed back through one more method.

Taking id -1, the present switch finds no matching label and runs its default. Afterwards, -1 is in none of the three label lists, so the routing default sends it to renderTeaser, where again no label matches and the same default runs. Id 40 follows the same path. At the edges, id 16 goes to the player screens and still calls CastButtonContent, 17 goes to the countdown and still calls colonBox, and 22 goes to the teasers and still calls renderLargeArticleTeaserPreview.

The order of failure matters too. The comment above the unboxing says that a wrong p1 or p2 type fails the same way for every id, before any target runs. I keep both conversions in invoke(), ahead of the routing, and pass the converted values down. The group methods take a Composer and an int, so no group has to cast anything, and that comment remains correct without a change.

I keep the parameter names $composer and p2_2 in the new methods. They are not lovely names, but they let every call to a target stay exactly as it is, which makes it easy to check that no target was swapped. The constructor and its argument order are untouched. The extra method call between invoke() and the target should not matter to the Compose runtime, since a composable is probably tracked by what it records on the composer and not by the Java call depth.

The comments have to move with the code. The class comment says that one switch calls one of thirty functions, so it becomes a short table of the id ranges and the group methods, followed by the shared argument list and the fact that the target's result is returned. The range notes inside cases 11, 17 and 22 go above their methods, and the remark about the position of case 0 disappears because it would be false. The remark at the end about unit being assigned because the switch has a default is still true for the teaser switch it follows.

A test should pin the mapping from id to target and not the grouping. The most useful cases are the group edges, 0, 10, 11, 16, 17, 21 and 22, together with 28, 29 and a negative id, with a check that 29 and the negative id reach the same target. It should also check that a wrong type for p1 or p2 fails before any target runs. The throwing defaults cannot be triggered through invoke(), so a loop over 0 to 28 that expects no IllegalStateException is enough to guard against any of those ids being routed to a group whose switch has no case for it.

@@ -1,10 +1,16 @@
 /*
  * A two-argument composable callback that carries only a selector and a $changed value, for
  * targets that need no other captured input. invoke() casts p1 to a Composer and unboxes p2 once,
- * before the switch. It then calls one of thirty functions (ids 0 to 28 plus the default) with
- * ($changed, composer, flags) and returns that function's result. The targets are previews and
- * demos of bottom video controls, error and loading screens, countdown digits and teasers, plus
- * immersive-mode and cast-button content.
+ * before any routing, and hands both to the group that the id belongs to:
+ *
+ *   ids 0 to 10     bottom video controls                       renderBottomControls
+ *   ids 11 to 16    immersive mode, settings, error, loading
+ *                   and cast button                             renderPlayerScreen
+ *   ids 17 to 21    countdown                                   renderCountdown
+ *   any other id    teasers                                     renderTeaser
+ *
+ * The group calls one target with ($changed, composer, flags) and returns that target's result.
+ * There are thirty targets: ids 0 to 28 plus the default of the teaser group.
  */
 package ch.srf.android.player;
 
@@ -41,8 +47,25 @@
         // Because the cast runs before the switch, a wrong p1 or p2 type fails the same way for
         // every id, before any target runs.
         int p2_2 = ((Integer) p2).intValue();
-        Object unit;
-        switch (this.$id) {
+        return switch (this.$id) {
+            case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 -> this.renderBottomControls($composer, p2_2);
+            case 11, 12, 13, 14, 15, 16 -> this.renderPlayerScreen($composer, p2_2);
+            case 17, 18, 19, 20, 21 -> this.renderCountdown($composer, p2_2);
+            // Ids from 22 up, and every negative id.
+            default -> this.renderTeaser($composer, p2_2);
+        };
+    }
+
+    /**
+     * Ids 0 to 10: previews of the bottom video controls. The ids do not follow the numbers in the
+     * function names; id 0 is the preview of video controls 4.
+     */
+    private Object renderBottomControls(Composer $composer, int p2_2) {
+        Object unit;
+        switch (this.$id) {
+            case 0 -> {
+                unit = BottomControlsKt.renderVideoControls4Preview(this.$changed, $composer, p2_2);
+            }
             case 1 -> {
                 unit = BottomControlsKt.renderChaptersPreview(this.$changed, $composer, p2_2);
             }
@@ -64,11 +87,6 @@
             case 7 -> {
                 unit = BottomControlsKt.renderVideoControls3Preview(this.$changed, $composer, p2_2);
             }
-            // Case 0 appears after case 7 but is matched by value, so its position has no effect.
-            // Ids 0 to 10 all render bottom-control previews.
-            case 0 -> {
-                unit = BottomControlsKt.renderVideoControls4Preview(this.$changed, $composer, p2_2);
-            }
             case 8 -> {
                 unit = BottomControlsKt.renderVideoControls5Preview(this.$changed, $composer, p2_2);
             }
@@ -78,9 +96,21 @@
             case 10 -> {
                 unit = BottomControlsKt.renderVideoControls7Preview(this.$changed, $composer, p2_2);
             }
+            default -> {
+                throw this.unroutedId("bottom controls");
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Ids 11 to 16: the immersive-mode functions (11 and 12), the settings dialog preview (13), the
+     * error and loading previews (14 and 15) and the cast button content (16).
+     */
+    private Object renderPlayerScreen(Composer $composer, int p2_2) {
+        Object unit;
+        switch (this.$id) {
             case 11 -> {
-                // Ids 11 and 12 go to immersive-mode functions, 13 to the settings dialog preview,
-                // 14 and 15 to the error and loading previews, and 16 to cast button content.
                 unit = ImmersivePlayerModeKt.invokeImmersivePlayerMode(this.$changed, $composer, p2_2);
             }
             case 12 -> {
@@ -98,9 +128,21 @@
             case 16 -> {
                 unit = TopControlsKt.CastButtonContent(this.$changed, $composer, p2_2);
             }
+            default -> {
+                throw this.unroutedId("player screen");
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Ids 17 to 21: the countdown, with the colon box (17), the all-modes preview (18), the digit
+     * card (19), and the odometer (20) and split-flap (21) demos.
+     */
+    private Object renderCountdown(Composer $composer, int p2_2) {
+        Object unit;
+        switch (this.$id) {
             case 17 -> {
-                // Ids 17 to 21 cover the countdown: the colon box, the all-modes preview, the
-                // digit card, and the odometer and split-flap demos.
                 unit = CountDownKt.colonBox(this.$changed, $composer, p2_2);
             }
             case 18 -> {
@@ -115,9 +157,21 @@
             case 21 -> {
                 unit = SplitFlapDigitKt.runCounterDemo(this.$changed, $composer, p2_2);
             }
+            default -> {
+                throw this.unroutedId("countdown");
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Ids 22 to 28 and the default: teaser previews. Every id above 28, and every negative id, ends
+     * in the default, so this group never rejects an id.
+     */
+    private Object renderTeaser(Composer $composer, int p2_2) {
+        Object unit;
+        switch (this.$id) {
             case 22 -> {
-                // Ids 22 to 28 and the default render teaser previews. Every id above 28, and
-                // every negative id, ends in the default.
                 unit = LargeArticleTeaserKt.renderLargeArticleTeaserPreview(this.$changed, $composer, p2_2);
             }
             case 23 -> {
@@ -147,4 +201,12 @@
         return unit;
     }
 
+    /**
+     * Describes an id that invoke() routes to a group whose own switch has no case for it. This
+     * only happens when the two lists of ids disagree.
+     */
+    private IllegalStateException unroutedId(String group) {
+        return new IllegalStateException("Id " + this.$id + " has no " + group + " target");
+    }
+
 }
